With many pictures, the row of dots under the carousel becomes wider than the screen, and the dot for the current picture ends up outside the visible part. The user then cannot tell where they are in the set. The highlighted dot should stay in view as the page changes, centered where the row allows it. Short sets, whose dots all fit, should look as they do now.

DotsIndicator draws its dots in a LazyRow that fills the available width and uses Arrangement.Center. That arrangement only centers the dots while they all fit. Once they are wider than the row, the LazyRow becomes a scrollable list that starts at item 0. It is given no list state, so nothing ever scrolls it to selectedIndex. The dark dot moves along with the pager, but past a certain index it is drawn outside the viewport or not composed at all. MakePager is also called with a starting page, so a user who opens a picture far into a large set probably sees only light dots from the start.

I want the row to follow selectedIndex by itself, which keeps the DotsIndicator signature as it is and needs nothing from callers. The row gets a state from rememberLazyListState, and a LaunchedEffect calls animateScrollToItem when the selection changes. Scrolling to the item with no offset would be shorter, but it would push the selected dot against the start edge and hide the dots before it. Centering shows neighbours on both sides, so the user can see that there are pictures in each direction.

Centering needs the row's width, which is unknown during the first composition. I record it with onSizeChanged in rowWidth, which starts at 0, and the effect skips scrolling until the value is positive. Because rowWidth is one of the effect's keys, the first layout triggers the initial scroll, and a later width change centers the dot again. totalDots is a key as well, so a set that changes length is handled too. The dot width is the 10dp the function already documents, converted to pixels through LocalDensity.

Take 40 dots in a row 360dp wide at density 2. The circles alone need 400dp, so they cannot all fit. With selectedIndex 39, the present row stays at item 0 and the last dot is out of sight. With selectedIndex 20, the new scroll offset is -(720 - 20) / 2, or -350 pixels, which places that dot's start edge 350 pixels into the 720-pixel row, exactly in the middle. For index 39 there is nothing further to scroll to, so the list stops at its end with the last dot visible at the edge. With 3 dots the list has no room to scroll, and Arrangement.Center keeps them in the middle as before.

A selectedIndex outside the valid range still highlights nothing, so the effect leaves the row alone in that case, and this also covers a totalDots of 0. The KDoc should describe the scrolling. A Compose test should pin down that the selected dot is displayed for a first, middle and last index in an overflowing row, that a short row does not move, and that an out-of-range index does not throw.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -35,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -184,18 +188,41 @@
         /**
          * Draws totalDots circles of 10dp, with the one at selectedIndex in dark gray and the rest
          * in light gray. A totalDots of 0 gives an empty row. If selectedIndex lies outside
-         * 0..totalDots - 1, every dot is drawn light.
+         * 0..totalDots - 1, every dot is drawn light. When the dots are wider than the row, the
+         * row scrolls so that the selected dot stays in view, centered unless it is near an end.
          */
         @Composable
         fun DotsIndicator(
             totalDots: Int, selectedIndex: Int
         ) {
+            val rowState = rememberLazyListState()
+
+            // Width of the row in pixels, 0 until the row has been laid out for the first time.
+            val rowWidth = remember {
+                mutableStateOf(0)
+            }
+
+            val dotWidth = with(LocalDensity.current) { 10.dp.roundToPx() }
+
+            // The negative offset leaves half of the free width in front of the selected dot. The
+            // list stops at its own ends, so a row whose dots all fit does not move.
+            LaunchedEffect(selectedIndex, totalDots, rowWidth.value) {
+                if (rowWidth.value > 0 && selectedIndex in 0 until totalDots) {
+                    rowState.animateScrollToItem(
+                        index = selectedIndex,
+                        scrollOffset = -(rowWidth.value - dotWidth) / 2
+                    )
+                }
+            }
+
             // on below line creating a row.
 
             LazyRow(
+                state = rowState,
                 modifier = Modifier
                     .fillMaxWidth().background(Color.Transparent)
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .onSizeChanged { rowWidth.value = it.width },
                 horizontalArrangement = Arrangement.Center
             ) {
                 items(totalDots) { index ->
